When a triage detail reply has no print address for the triage form, the parsed record ends up with an empty print address. This happens even when the reply carries a usable transfer form address. Keep the transfer address as a fallback so the record still offers something printable.

The parser reads `printTransferUrl` early, together with the other flat fields. Much later, after the estimates loop, it reads `printTriageUrl` into the same field without any condition. Because `optString` gives "" for a missing key, any reply without `printTriageUrl` ends up with an empty print address. Whatever `printTransferUrl` held is thrown away. For example, take data holding only printTransferUrl "t.pdf". The field ends as "" today. With the fallback it stays "t.pdf". A reply holding both printTransferUrl "t.pdf" and printTriageUrl "s.pdf" gives "s.pdf" both today and afterwards.

I keep the current precedence, with the triage form address winning whenever it is really present. I only stop it from erasing the earlier value when it is absent. I could drop the first read or rename the target, but `printTransferUrl` is a field of `CSLRoomDetailInfo` that other code probably reads. Callers that get a triage address today must still get the same one. So the change touches only the second assignment. The first read gets a short comment explaining its new role as the fallback.

There is one edge case in the reply data. A key sent as JSON null is probably turned into the text "null" by `optString`, and that would win over a real transfer address. To prevent this, the override requires both that `isNull` is false and that the string is non-empty. `isNull` is also true for a missing key, so a single condition covers absent, null and empty values. An explicitly empty `printTriageUrl` therefore no longer blanks the field. That is the intent, because an empty address cannot be printed anyway. The old comment says the field "ends up holding printTriageUrl, or \"\"". That is no longer true, so I replace it.

A test should cover four cases. First, only printTransferUrl present, which keeps that value. Second, both present, where printTriageUrl wins. Third, printTriageUrl set to JSON null or "", which keeps printTransferUrl. Fourth, neither present, which still leaves "".

@@ -148,6 +148,8 @@
 			cslRoomInfo.transferRangeFlg = result.optString("transferRangeFlg");
 			cslRoomInfo.logoUrL = result.optString("logoUrL");
 			cslRoomInfo.sectionName = result.optString("sectionName");
+			// Read first as a fallback; printTriageUrl further down replaces it only when the
+			// reply carries a real triage form address.
 			cslRoomInfo.printTransferUrl = result.optString("printTransferUrl");
 			cslRoomInfo.expectReason = result.optString("expectReason");
 			cslRoomInfo.expectRangeNumber = result.optString("expectRangeNumber");
@@ -218,9 +220,13 @@
 					cslRoomInfo.estimatesInfos.add(estimatesInfo);
 				}
 			}
-			// This runs after the earlier read of printTransferUrl and overwrites it, so the field
-			// ends up holding printTriageUrl, or "" when that key is absent.
-			cslRoomInfo.printTransferUrl = result.optString("printTriageUrl");     //分诊单的地址
+			// The triage form address takes precedence over the transfer form address read
+			// earlier. When printTriageUrl is absent, JSON null or empty the earlier value is
+			// kept, so a reply that only sends printTransferUrl still leaves a printable address.
+			String printTriageUrl = result.optString("printTriageUrl");     //分诊单的地址
+			if(!result.isNull("printTriageUrl") && printTriageUrl.length() > 0){
+				cslRoomInfo.printTransferUrl = printTriageUrl;
+			}
 			
 			
 			// Builds a two-level structure: each expected response names a hospital and department
